The cube filter can only turn one way. The cube always turns a quarter turn to the left, with the face on the right coming round to the front. Nothing lets a caller make it turn to the right. For a transition, or to mirror a layout, that is the obvious companion motion, and at present it cannot be made without a second shader.

The filter should offer a right turn as an option. The picture on every face must still read the right way round. The default stays the current left turn, so existing callers see no difference.

Today the shader builds a ray per pixel from `s = textureCoordinate * 2.0 - 1.0`. It rotates the camera origin and ray about the y axis by up to 90 degrees and intersects them with the front plane z = 1 and the side plane x = 1. Because the side face sits at +x, growing progress always brings the right-hand face to the front, which reads as a left turn. There is no uniform or field that could change this. The only input is `progress`.

A right turn is exactly the mirror image of the left turn across the plane x = 0. The cheapest correct way to get it is to mirror the whole computation. I flip the screen x before casting, and in that flipped frame I flip the sampled texture x back. Mirroring the screen alone would turn the cube the other way but show every face back to front. The second flip undoes that for both faces. The shading terms, the ±1 face bounds and the nearer-face test are symmetric in x, so none of them needs touching.

The code itself suggests other routes. I could rotate by a negative angle, but then the side plane would have to move to x = -1, the `tB` and `hB` formulas would change, and face B's texture mapping would need a new sign. That means two ray set-ups to keep in step. The mirror only adds one sign factor in three places, and it leaves the geometry that already works untouched.

In the shader I add `uniform float direction`. I derive `dir` as -1.0 when direction is below zero and 1.0 otherwise. This matters because a GL uniform that has never been set reads as 0. If the Java side has not sent anything yet, the shader still falls back to the existing left turn instead of collapsing the screen to a line, which is what multiplying by 0 would do. `s.x` is multiplied by `dir` right after `s` is formed. Face A then samples `vec2(dir * hA.x, hA.y)`, and face B samples `vec2(-dir * hB.z, hB.y)`.

A worked pixel shows the two behaviours. Take progress 0.5 and the screen point s = (0.5, 0). Then cs and sn are both about 0.707, and the origin becomes about (2.90, 0, 2.90). With the current lines the ray is about (-1.41, 0, -2.12). It reaches the front plane at tA ≈ 0.90 with hA.x ≈ 1.63, which is off face A. It reaches the side plane at tB ≈ 1.34 with hB.z ≈ 0.05, so the pixel shows face B at u ≈ 0.475. With the right turn, s.x becomes -0.5 and the ray is about (-2.12, 0, -1.41). Now face A is hit at tA ≈ 1.34 with hA.x ≈ 0.05, and the flipped sample gives u ≈ 0.475 on face A. In a right turn, the front face is moving off to the right at that moment, so this is the result I expect. At progress 0 under the right turn, hA.x equals -s.x and the sample flips back to s.x * 0.5 + 0.5. The front face therefore still fills the screen unmirrored, exactly as it does now. At progress 1, hB.z equals s.x, and face B also comes out the right way round.

On the Java side I mirror the pattern already used for progress. There is a stored `turnRight` field, defaulting to false, and a location that `onInit` looks up for "direction". `onInitialized` re-sends the stored choice, so a value set before the program exists is not lost. A public `setTurnRight(boolean)` stores the flag and sends -1 or 1 through `setFloat`. I use a boolean rather than exposing a raw float because only the sign matters. A float would invite callers to pass magnitudes that do nothing.

Compatibility holds. The factory only constructs the filter and calls `setProgress` with a value scaled to 0..1, and neither of those changes. With `turnRight` false, `dir` is 1 and every expression reduces to what the shader computes today, so the default rendering is identical.

Several comments become false and need mending. These are the file header, which says the Java side only holds progress; the class Javadoc, which says the cube always turns left; and the shader comment, which describes hA = s at progress 0 without the mirror. Each should mention the flip and the default.

A test would pin down a few things. A left-turn render must match the current output pixel for pixel. At progress 0, the right turn must equal the left turn, since both show the plain front face. At progress 0.5, a right-turn frame must equal the horizontal mirror of the left-turn frame rendered from a horizontally mirrored input. Calling `setTurnRight(true)` before initialization must still take effect once the filter is initialized.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture on two neighbouring faces of a unit cube by casting a ray per pixel against
- * the front plane z = 1 and the side plane x = 1, with the turn set by progress. The Java side
- * only holds progress and forwards it to the shader. onInit finds the uniform, onInitialized
- * re-sends the stored value, and setProgress updates the field and the uniform together.
+ * the front plane z = 1 and the side plane x = 1, with the turn set by progress. A right turn is
+ * the same scene mirrored across x = 0. The Java side holds progress and the turn direction and
+ * forwards both to the shader. onInit finds the uniforms, onInitialized re-sends the stored
+ * values, and each setter updates its field and its uniform together.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -11,8 +12,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * The picture on the faces of a cube turning a quarter turn to the left. Progress 0 shows the
- * front face, 1 the next face (the same picture); what the cube does not cover is transparent.
+ * The picture on the faces of a cube turning a quarter turn, to the left by default or to the
+ * right when asked. Progress 0 shows the front face, 1 the next face (the same picture); what
+ * the cube does not cover is transparent.
  */
 public class CubeFilter extends GPUImageFilter {
     /**
@@ -22,12 +24,16 @@
      * exactly fills the screen. tA and tB are the distances to the two planes; a hit counts only
      * ahead of the camera and inside the face's ±1 square. Where both faces are hit, the nearer
      * one wins. A pixel that misses both gets faceA * 0, which is fully transparent.
+     * A direction below 0 mirrors everything across x = 0: the screen x is flipped before the ray
+     * is cast and flipped back when either face is sampled, so the cube turns right while the
+     * picture still reads the right way round. 0 (never set) and above keep the left turn.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float progress;\n" +
+            "uniform float direction;\n" +
             "const float CAM = 3.5;\n" +
             "float safeDiv(float a, float b) {\n" +
             "    return a / (abs(b) < 0.00001 ? (b < 0.0 ? -0.00001 : 0.00001) : b);\n" +
@@ -36,7 +42,9 @@
             "    float p = clamp(progress, 0.0, 1.0);\n" +
             "    float cs = cos(p * 1.5707963);\n" +
             "    float sn = sin(p * 1.5707963);\n" +
+            "    float dir = direction < 0.0 ? -1.0 : 1.0;\n" +
             "    vec2 s = textureCoordinate * 2.0 - 1.0;\n" +
+            "    s.x *= dir;\n" +
             // Camera ray in the cube's own frame; the cube backs off a little while it turns.
             "    vec3 ro = vec3(0.0, 0.0, CAM + 0.6 * sin(p * 3.1415926));\n" +
             "    vec3 rd = vec3(s, 1.0 - CAM);\n" +
@@ -48,8 +56,8 @@
             "    vec3 hB = ro + tB * rd;\n" +
             "    float onA = step(0.0, tA) * step(abs(hA.x), 1.0) * step(abs(hA.y), 1.0);\n" +
             "    float onB = step(0.0, tB) * step(abs(hB.z), 1.0) * step(abs(hB.y), 1.0);\n" +
-            "    vec4 faceA = texture2D(inputImageTexture, clamp(hA.xy * 0.5 + 0.5, 0.0, 1.0));\n" +
-            "    vec4 faceB = texture2D(inputImageTexture, clamp(vec2(-hB.z, hB.y) * 0.5 + 0.5, 0.0, 1.0));\n" +
+            "    vec4 faceA = texture2D(inputImageTexture, clamp(vec2(dir * hA.x, hA.y) * 0.5 + 0.5, 0.0, 1.0));\n" +
+            "    vec4 faceB = texture2D(inputImageTexture, clamp(vec2(-dir * hB.z, hB.y) * 0.5 + 0.5, 0.0, 1.0));\n" +
             "    faceA.rgb *= 1.0 - 0.5 * sn;\n" +
             "    faceB.rgb *= 1.0 - 0.5 * cs;\n" +
             "    float useB = onB * (1.0 - onA * step(tA, tB));\n" +
@@ -58,6 +66,8 @@
 
     private float progress = 0.5f;
     private int progressLocation = -1;
+    private boolean turnRight = false;
+    private int directionLocation = -1;
 
     public CubeFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -67,12 +77,14 @@
     public void onInit() {
         super.onInit();
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setProgress(progress);
+        setTurnRight(turnRight);
     }
 
     /**
@@ -82,4 +94,13 @@
         this.progress = progress;
         setFloat(progressLocation, progress);
     }
+
+    /**
+     * Chooses which way the cube turns: false (the default) turns it to the left, bringing in
+     * the face on the right; true turns it to the right, bringing in the face on the left.
+     */
+    public void setTurnRight(boolean turnRight) {
+        this.turnRight = turnRight;
+        setFloat(directionLocation, turnRight ? -1.0f : 1.0f);
+    }
 }
